The shared television card shows blank gaps whenever an entry lacks a value. An empty subtitle still leaves the description line in place, and an entry without a gift picture still leaves the gift slot. The same happens with a missing avatar, date or title. These gaps also end up in the shared or saved picture, which is drawn from the card's content area. A card should hide any part whose text or image is empty and show it again when a later entry has a value for it. The highlight behaviour should stay as it is today.

Today bind does two things. It always pushes isSelect into the selected state of bgView, closeView, dateView and lineView. Then, only when entity is not null, it fills every content view unconditionally. The two avatars and giftView go through imageLoader.displayImage with the entity's urls. dateView gets setText with getShow_at_text, and descView and contentText get setHtmlText with getSub_title and getTitle. Nothing in the method ever touches visibility, so every view keeps whatever visibility the inflated layout gave it, whatever the data says.

That is the cause of the gaps. When getSub_title comes back empty, descView keeps its full slot in the layout and simply renders nothing. When getImage_url is empty, giftView is handed an empty url. The loader probably shows a placeholder or leaves the previous picture in place, but either way the slot is still there. The share dialog binds the card with its data and then calls getBitmap for both sharing and saving, and getBitmap draws contentView. So those empty regions are baked into the image the user sends or stores, not just seen on screen.

What I want is a simple rule per content view. If the value that feeds it is empty, the view becomes GONE. Otherwise it becomes VISIBLE and is filled as before. Setting VISIBLE explicitly in the second case matters, because the same card can be bound again with a different entity. A view hidden for one entry must come back for the next entry that has a value.

I put that rule in one small private static helper. It takes the view and the value as a CharSequence, sets the visibility from TextUtils.isEmpty, and returns whether the view is shown. Each fill in bind is then wrapped in an if on that return value. This keeps bind readable and avoids writing the same if/else with two setVisibility calls six times.

I chose View as the helper's parameter type rather than ImageView. It has to accept TextView, the HtmlTextView fields and the AnsenImageView avatars alike. The image loading stays exactly as it is called today, so I make no assumption about which view types displayImage accepts. TextUtils needs a new import from android.text. View is already imported.

I considered hiding views from inside the loader's failure path instead. That would cover broken urls as well as empty ones. But the loader's callbacks aren't used anywhere in this class, and a failed load is a different question from an entry that simply has no value.

I also considered tying lineView's visibility to the date, since the divider likely sits next to it. Nothing here says what the divider separates, though, so I leave lineView alone. It keeps receiving only the selection state.

The null-entity path is deliberately unchanged. With entity null, bind still applies the selection state and touches nothing else. Texts, images and now also visibility keep what the previous bind set. The doc comment on bind already says the texts and images keep their old values in that case. I extend it to mention visibility and to describe the new hiding rule.

Two concrete cases show the difference. Take an entity whose sub_title is an empty string and whose image_url is empty, with the other fields filled. Under the present lines, descView receives setHtmlText with the empty string and stays in the layout as a blank band. giftView receives displayImage with the empty url and keeps its slot. The bitmap shows both gaps. Under the new lines, descView and giftView are set to GONE, neither setHtmlText nor displayImage is called for them, and the other four views are VISIBLE and filled. If that card is then bound with an entity whose sub_title is "hello", descView becomes VISIBLE again and shows it.

There are some edge cases. TextUtils.isEmpty treats null and the empty string as empty. A string of spaces or an html fragment like an empty tag counts as a value and stays visible. I keep that narrower rule on purpose, since trimming html-ish text here could hide content the html view would actually render. Because a hidden view is not refilled, it may keep stale text or an old picture while GONE. That is invisible and gets replaced as soon as the view is shown again. Within the ConstraintLayout, a GONE view collapses and its neighbours fall back to their gone margins. How tidy that looks depends on the layout's constraints, which probably already anticipate this but still have to be checked against the card layout.

Some comments need to follow the change. The class comment at the top says bind applies the texts and images, and it should say that empty ones are hidden. The imageLoader comment says it is shared by the three image loads in bind. Since a load is now skipped for an empty url, that becomes up to three. The getBitmap comment should note that views hidden for empty values take no room in the bitmap. The public fields, the constructor and the calls the share dialog makes stay exactly as they are. A test should pin down three things: each of the six views goes GONE for an empty value; a second bind with a value brings it back to VISIBLE; and a null entity leaves visibility untouched while still updating the selected state.

@@ -2,12 +2,14 @@
  * Inflates a card layout into this ConstraintLayout and exposes its child views as public fields,
  * so callers can fill them from a Televisions entity and render the inner content area as a
  * bitmap. The constructor must finish inflating before any lookup. After that, bind applies the
- * selection state and the entity's texts and images, and getBitmap draws only contentView.
+ * selection state and the entity's texts and images, hiding each content view whose value is
+ * empty, and getBitmap draws only contentView.
  */
 package z.y.c.television.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 final public class TelevisionsCardView extends ConstraintLayout {
     /**
-     * One loader per card, shared by the three image loads in bind.
+     * One loader per card, shared by the up to three image loads in bind. A load is skipped when
+     * its url is empty.
      */
     public final ImageLoader imageLoader = new ImageLoader(-1);
     public ConstraintLayout contentView;
@@ -73,7 +76,10 @@
 
     /**
      * The selection state is applied even when entity is null, so a card can change its highlight
-     * without new data. In that case the texts and images keep whatever they showed before.
+     * without new data. In that case the texts and images keep whatever they showed before, and so
+     * does the visibility of each view.
+     * With an entity, a view whose text or image url is empty is hidden (GONE) instead of staying
+     * as a blank gap, and it is shown again as soon as a later entity has a value for it.
      */
     public void bind(Televisions entity, boolean isSelect) {
         //setSelected
@@ -82,13 +88,35 @@
         dateView.setSelected(isSelect);
         lineView.setSelected(isSelect);
         if(entity != null) {
-            imageLoader.displayImage(entity.getAvatar_url(), leftAvatar);
-            imageLoader.displayImage(entity.getOther_avatar_url(), rightAvatar);
-            dateView.setText(entity.getShow_at_text());
-            descView.setHtmlText(entity.getSub_title());
-            contentText.setHtmlText(entity.getTitle());
-            imageLoader.displayImage(entity.getImage_url(), giftView);
+            if (showWhenNotEmpty(leftAvatar, entity.getAvatar_url())) {
+                imageLoader.displayImage(entity.getAvatar_url(), leftAvatar);
+            }
+            if (showWhenNotEmpty(rightAvatar, entity.getOther_avatar_url())) {
+                imageLoader.displayImage(entity.getOther_avatar_url(), rightAvatar);
+            }
+            if (showWhenNotEmpty(dateView, entity.getShow_at_text())) {
+                dateView.setText(entity.getShow_at_text());
+            }
+            if (showWhenNotEmpty(descView, entity.getSub_title())) {
+                descView.setHtmlText(entity.getSub_title());
+            }
+            if (showWhenNotEmpty(contentText, entity.getTitle())) {
+                contentText.setHtmlText(entity.getTitle());
+            }
+            if (showWhenNotEmpty(giftView, entity.getImage_url())) {
+                imageLoader.displayImage(entity.getImage_url(), giftView);
+            }
         }
+    }
+
+    /**
+     * Makes view VISIBLE when value has at least one character and GONE otherwise, and returns
+     * whether it is shown, so that bind only fills the views that are visible.
+     */
+    private static boolean showWhenNotEmpty(View view, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     /**
      * Only contentView is drawn, so anything placed outside it in the layout is left out of the
-     * bitmap.
+     * bitmap. Views that bind hid for empty values are not drawn and take no room of their own
+     * in it either.
      */
     public Bitmap getBitmap() {
         return BaseUtil.convertViewCanvasToBitmap(contentView);
